When a user confirms a count in CountInputDialog, the dialog always closes, even if the typed value cannot be used. A value below the minimum, or text that is not a number, is quietly swapped for the current value, and a number too large for the count's type is stored as a different number. The user never learns that their entry was not taken.

The dialog should stay open in these cases, and the field should show which values are accepted. An empty field, or the current value typed again, should still confirm the current value.

The count branch, code 21, calls countDialog.dismiss() before it has looked at the text in editNumber. Everything it decides afterwards happens behind a closed dialog, so the only channel left is onConfirm, and onConfirm always receives some number. That order is the root of the problem: by the time the branch knows that an input is unusable, there is no field left in which to say so.

Three kinds of input go wrong silently. Text without a leading number makes the parser throw, and the catch block returns oldValue. A number below minValue sets clampedValue, and finalResult then becomes oldValue as well. A number beyond the Int range is worse, because num?.toInt() keeps only the low 32 bits, so the result is a value that nobody typed and that may still pass the minimum check.

Take a dialog whose current value is the Int 5 and whose minimum is 1. Typing 0 today closes the dialog and calls onConfirm(5). Typing 99999999999 parses to a Long, which toInt() turns into 1215752191. That is above 1, so it is confirmed as the new count. With the new behaviour both inputs leave the dialog open and onConfirm is not called, while typing 7 still dismisses the dialog and confirms 7.

I make parsedNumber nullable and let null mean that the input cannot be used. The existing try expression already gathers every parsing outcome in one value, so this fits without a second result type or a flag. The dismissal moves to the accepting path, directly before onConfirm. The order of those two calls therefore stays as it is today, and a callback that expects the dialog to be closed already still finds it so.

An empty field needs its own decision. Today it ends in the catch block and confirms the current value. Somebody who clears the field and confirms has not typed a wrong number, and the dialog may well be used that way on purpose. I keep that result: the catch block returns oldValue for blank text and null for anything else, so "abc" is rejected but an empty field is not.

The current value itself can lie below the minimum, for example a stored 0 with a minimum of 1. Confirming 0 there gives onConfirm(0) today, because the fallback is the same number. Rejecting it would trap a user who only wants to leave the value alone, so the minimum applies only when parsedNumber differs from oldValue. The same comparison lets the empty field through, since that case yields oldValue too.

For Int I compare the whole part with the Int range before converting. toLong() clamps a Double that is too large even for a Long, so a very long row of digits is still outside the Int range and is rejected. An input of 3.7 has the whole part 3 and is still accepted as 3, in line with the present comment about the old value's type.

For Long the parser returns a Long when the input fits, and otherwise a Double. A Double can be a harmless fraction such as 3.7 or a number beyond the range, and toLong() would clamp the second to the nearest limit. I therefore accept every Long as it is, and accept a Double only when it lies strictly inside the range. For Double and Float the matching failure is an infinite or undefined result, so those two must be finite.

The field should say what it accepts, not just that something is wrong. I build that text from the type of the current value and the minimum. For the Int example with a minimum of 1, it reads "1 – 2,147,483,647" in an English locale. It uses NumberFormat.getInstance(), the same formatter the parser comes from, so the separators on display are ones the user can type back in.

I prefer a range to a sentence. A hard-coded English sentence would look wrong to users of other languages, and a translated one needs resources outside this class. Double and Float have maxima far too long to print, so they show only the lower bound, such as "≥ 1". Without a minimum only an unreadable or non-finite input can fail for them, and there the current value serves as an example of a valid number.

To show the text I use the error property of TextView, a class the file already imports and casts views to. The platform draws the message beside the field and clears it once the user changes the text. The popup appears only while the field has focus, so I request focus first. A toast would also work, but it disappears after a moment and does not point at the field that needs correcting.

One alternative is to raise a low input to the minimum, which the name clampedValue almost suggests. I decide against it because it still replaces what the user typed without a word, only with a different number. Another is to pass rejected input to onConfirm and let each caller complain. That would repeat the same check in several places and would change what the callback means, whereas today it always receives a usable value.

Some behaviour stays on purpose. The parser still reads only the leading number, so "12abc" is confirmed as 12, because stricter parsing is a separate question. A current value of any other numeric type still yields oldValue from the else line. Staying open also means the user needs a way out: tvCancel in CountInputDialog uses this listener with code 20, and whether that code suits this dialog has to be checked separately.

A test should pin the outcomes with an Int value of 5 and a minimum of 1. Inputs 0, "abc" and 99999999999 must keep the dialog open, set an error and never call onConfirm. Inputs 7, 3.7 and an empty field must dismiss the dialog and confirm 7, 3 and 5. Two more cases are worth having: a current value of 0 re-entered under a minimum of 1, and a Long value given more digits than a Long can hold.

@@ -3,7 +3,8 @@
  * state of its own between clicks. Each branch casts target to the owner it expects, then works on
  * that owner's views, fields and callbacks: it closes screens, dismisses dialogs, sends feedback,
  * steps a pager, spins a wheel, parses a count, saves an auto-open app entry or opens a store
- * page. Codes 2 through 28 have their own branches, and any other code, including 1, falls to the
+ * page. The count branch keeps its dialog open while the typed text cannot be used. Codes 2
+ * through 28 have their own branches, and any other code, including 1, falls to the
  * last branch, which expects an AppMigrationDialog.
  */
 package carbon.widget
@@ -63,6 +64,9 @@
 /**
  * Runs one of many click actions chosen by the action code (the codes start at 2). target must be
  * the type the chosen branch casts it to, or the click throws ClassCastException.
+ *
+ * Code 21 calls onConfirm only for an input it accepts. A rejected input is marked in the field
+ * together with the accepted values, and the dialog stays open.
  */
 class ActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
     /**
@@ -183,38 +187,43 @@
             21 -> {
                 @Suppress("UNCHECKED_CAST")
                 val countDialog = target as CountInputDialog<Number>
-                countDialog.dismiss()
-                // The value in place before this click is the fallback for every failed or
-                // rejected input.
+                // The value in place before this click decides the type of the result, and it is
+                // confirmed again when the field is left empty.
                 val oldValue = countDialog.currentValue
                 val userInput = countDialog.binding.editNumber.getText().toString()
-                val parsedNumber: Number = try {
+                // null stands for an input that cannot be used.
+                val parsedNumber: Number? = try {
                     // NumberFormat.getInstance follows the default locale for grouping and decimal
                     // signs and reads only the leading number, so "12abc" gives 12; text with no
                     // leading number, such as an empty field, throws ParseException and is caught
                     // below.
                     val num = NumberFormat.getInstance().parse(userInput)
                     // The parsed number is turned into the type of the old value, so with an Int
-                    // value the input 3.7 becomes 3.
+                    // value the input 3.7 becomes 3. A number that type cannot hold gives null.
                     when (oldValue) {
-                        is Int -> num?.toInt() ?: oldValue
-                        is Long -> num?.toLong() ?: oldValue
-                        is Double -> num?.toDouble() ?: oldValue
-                        is Float -> num?.toFloat() ?: oldValue
+                        is Int -> num?.let { wholeInt(it) }
+                        is Long -> num?.let { wholeLong(it) }
+                        is Double -> num?.toDouble()?.takeIf { it.isFinite() }
+                        is Float -> num?.toFloat()?.takeIf { it.isFinite() }
                         else -> oldValue
                     }
                 } catch (e: Exception) {
-                    oldValue
-                }
-                // An input below the minimum falls back to the current value
+                    // An empty field asks for no change; any other unreadable text is rejected.
+                    if (userInput.isBlank()) oldValue else null
+                }
                 val limit = countDialog.minValue
-                // clampedValue is non-null only when a minimum exists and the parsed number is
-                // below it.
-                val clampedValue = if (limit != null && limit.toDouble() > parsedNumber.toDouble()) limit else null
-                // With minimum 1 and old value 5, input 0 yields 5 and input 7 yields 7; with no
-                // minimum any parsed number is accepted.
-                val finalResult = if (limit == null || clampedValue == null || oldValue == null) parsedNumber else oldValue
-                countDialog.onConfirm(finalResult)
+                // The current value may always be confirmed again, even when it is itself below
+                // the minimum, because that changes nothing.
+                val belowLimit = parsedNumber != null && parsedNumber != oldValue &&
+                        limit != null && limit.toDouble() > parsedNumber.toDouble()
+                // With minimum 1 and old value 5, input 0 keeps the dialog open and input 7
+                // yields 7; with no minimum any number the type can hold is accepted.
+                if (parsedNumber == null || belowLimit) {
+                    showCountError(countDialog)
+                } else {
+                    countDialog.dismiss()
+                    countDialog.onConfirm(parsedNumber)
+                }
             }
 
             22 -> {
@@ -337,4 +346,50 @@
             }
         }
     }
+
+    /**
+     * Returns the whole part of number as an Int, or null when it lies outside the Int range.
+     */
+    private fun wholeInt(number: Number): Int? {
+        // toLong clamps a Double beyond the Long range, which still leaves it outside Int.
+        val whole = number.toLong()
+        return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else null
+    }
+
+    /**
+     * Returns the whole part of number as a Long, or null when it lies outside the Long range.
+     */
+    private fun wholeLong(number: Number): Long? {
+        // The parser returns a Double for a fraction and for a number too large for a Long;
+        // toLong would clamp the second kind to the nearest limit.
+        val value = number.toDouble()
+        val fits = number is Long ||
+                (value > Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble())
+        return if (fits) number.toLong() else null
+    }
+
+    /**
+     * Marks the number field of the open dialog as wrong and shows which values it accepts.
+     */
+    private fun showCountError(dialog: CountInputDialog<Number>) {
+        val field = dialog.binding.editNumber as TextView
+        // The error text pops up only while the field has focus.
+        field.requestFocus()
+        field.error = acceptedCounts(dialog.currentValue, dialog.minValue)
+    }
+
+    /**
+     * Describes the accepted values in digits and signs only, so the text needs no translation.
+     * Without any bound worth showing, the current value stands as an example.
+     */
+    private fun acceptedCounts(current: Number, minimum: Number?): String {
+        val format = NumberFormat.getInstance()
+        fun show(number: Number): String = format.format(number)
+        return when {
+            current is Int -> show(minimum ?: Int.MIN_VALUE) + " – " + show(Int.MAX_VALUE)
+            current is Long -> show(minimum ?: Long.MIN_VALUE) + " – " + show(Long.MAX_VALUE)
+            minimum != null -> "≥ " + show(minimum)
+            else -> show(current)
+        }
+    }
 }
